The project leaderboard adapter does more work than it needs to each time it binds or refreshes. Every refresh through setData redraws every row, even when most projects keep the same name, points and rank. Every bind also creates a fresh click listener and reads the points twice. Leaderboards are refreshed and scrolled often, so this churn is wasted. The list should rebind only the rows whose headline, points or rank actually change, and binding should stop allocating per row. The visible text must stay the same, and a tap must still deliver the project currently shown in that row.

Today setData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and item animations are lost, even when the new list matches the old one. A leaderboard screen probably refreshes with mostly identical data, because the same projects come back with the same points. So almost all of that rebinding sets the exact same three strings again. Each setText also asks the row for a new layout pass.

The bind path has its own cost. For each row, onBindViewHolder builds a new anonymous View.OnClickListener that captures mData and attaches it to constraintparentlayout. That allocation happens on every scroll step that brings a row into view. It also ties the listener to the item object seen at bind time. The points value is read twice, once for the headline and once for the points text, and each read is turned into a string separately.

For the refresh, I compute a DiffUtil result between the current contents of leaderBoardDataList and the incoming list. Then I swap the contents and dispatch the updates to the adapter. DiffUtil is part of the RecyclerView library the file already uses, so this only needs the androidx.recyclerview.widget.DiffUtil import. calculateDiff runs synchronously before the internal list is cleared. That means the internal list can serve as the old list directly, with no extra snapshot copy. Leaderboard lists are small, so computing the diff on the main thread is acceptable.

The callback has to respect how the row is drawn. Identity is the project name, because that is the only identifying value the row shows. Content is the name plus the total points. The rank text is position + 1, so a row's content also depends on its position. If a project is matched across lists but sits at a different index, its rank text is now wrong. areContentsTheSame must therefore return false when oldItemPosition differs from newItemPosition, which turns the move into a change and forces a rebind. Without that rule, inserting a project at the top would leave every shifted row showing its old rank.

I compare values through String.valueOf on Object arguments. That works whatever type getProjectName and getTotalPoints return, and it treats null safely. It also matches how the row text is built, since the row concatenates both values into strings.

I considered notifyItemRangeChanged over the common length plus insert or remove ranges for the tail. That still rebinds every row that did not change, so it saves nothing on the common refresh. I also considered stable ids with setHasStableIds. That needs a numeric id the model does not obviously provide, and it still rebinds on notifyDataSetChanged. DiffUtil is the approach that actually skips rows whose contents are unchanged.

For the click, the listener moves into the ViewHolder constructor, so each inflated row creates it once. The ViewHolder is a non-static inner class, so it can read leaderBoardDataList and mOnClick directly. On tap it asks getAdapterPosition for the row's current index. It ignores the tap when the index is RecyclerView.NO_POSITION or outside the list. Otherwise it passes leaderBoardDataList.get(position) to getpointsdata.

This matters together with the diff. Rows DiffUtil considers unchanged are no longer rebound, so a captured mData would keep pointing at the old model object. The new object is equal in name and points but may differ in other fields the host screen reads. The position lookup always hands over the instance that is in the list now. LeaderBoardProjectActivity implements getpointsdata and receives a LeaderPorojectsResponseModel exactly as before. One visible difference is that a tap on a row whose item a pending update has removed is dropped instead of delivering a stale item.

In onBindViewHolder, the points are turned into a string once and reused for both texts. String.valueOf gives the same characters as the existing "" + value concatenation for every type, null included. So the headline still reads name, " |  #", points, " |  Pune", and the points text still ends in " All Points". The size guard and the rank text stay as they are. The comment about the whole parent layout being the click target moves to where the listener is now attached. The file header and the setData and ViewHolder comments are updated so they no longer claim that every row is redrawn or that only view lookups happen once.

Take an old list of Alpha with 120 and Beta with 90, and a new list of Alpha with 120 and Beta with 95. Today both rows are rebound. With the diff, Alpha matches at the same position with the same points and is left alone. Beta matches at the same position with different points, so only position 1 is rebound. It shows "Beta |  #95 |  Pune", "95 All Points" and rank 2.

Now take the new list Gamma with 150, Alpha with 120, Beta with 90. Gamma is inserted at 0. Alpha moves from 0 to 1 and Beta from 1 to 2, and both count as changed because their positions differ. All three bind, with Alpha showing rank 2 and Beta rank 3, as they do today. Passing an identical list dispatches nothing at all. Passing data to an empty adapter dispatches a single insertion of the whole range, so the first load behaves as before.

One edge case is duplicate project names. Only the pairing DiffUtil picks becomes ambiguous, which affects animations. Contents and positions are still compared, so every row ends up with the right text. Another is a caller that keeps mutating its own list after setData. That is harmless, because addAll still copies the items into the adapter's list and the log line still reports the resulting size.

A test should pin down four things. Setting the same data twice must trigger no further binds. After an insertion at the top, the rank texts must read 1, 2 and 3 in the new order. A points change must rebind only that row. After a refresh that left a row's text unchanged, tapping that row must deliver the new list's instance to getpointsdata.

@@ -1,9 +1,9 @@
 /*
  * Shows ranked project leaderboard rows using the item_leaderboard_result_project layout. Each row
  * holds a headline with the project name, points and a fixed city label, plus the points text and
- * a 1-based rank. setData refills the adapter's own list and redraws, and the list passed to the
- * constructor is not kept. Tapping anywhere on a row's parent layout passes that project item to
- * OnClick.
+ * a 1-based rank. setData refills the adapter's own list and redraws only the rows whose project,
+ * points or rank changed, and the list passed to the constructor is not kept. Tapping anywhere on
+ * a row's parent layout passes the project item currently at that row to OnClick.
  */
 package com.example.sparkapplication.sparkapplication.LeadersBoard.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.sparkapplication.sparkapplication.LeadersBoard.ResponseModel.LeaderPorojectsResponseModel;
@@ -59,25 +60,15 @@
         if (leaderBoardDataList.size() > 0) {
 
             final LeaderPorojectsResponseModel mData = leaderBoardDataList.get(position);
-
+            String points = String.valueOf(mData.getTotalPoints());
 
                     // For a project "Alpha" with 120 points, the headline reads "Alpha |  #120 |
                     // Pune". The city part is the same constant for every row.
-                    holder.txtProfileName.setText(mData.getProjectName()+" |  #"+ mData.getTotalPoints()+" |  Pune");
-                    holder.txtEngagementpoints.setText(mData.getTotalPoints() + " All Points");
+                    holder.txtProfileName.setText(mData.getProjectName()+" |  #"+ points+" |  Pune");
+                    holder.txtEngagementpoints.setText(points + " All Points");
                     // The rank is the list index plus one, so the order given to setData decides
                     // the displayed ranking.
                     holder.btnranknumber.setText("" + (position + 1));
-
-
-            // Unlike the other leaderboard adapters, the whole row's parent layout is the click
-            // target, not only the points text.
-            holder.constraintparentlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClick.getpointsdata(mData);
-                }
-            });
 
 
         }
@@ -89,19 +80,64 @@
     }
 
     /**
-     * Copies the given items into the adapter's list, logs the resulting size and rebinds all
-     * rows.
+     * Copies the given items into the adapter's list, logs the resulting size and rebinds only
+     * the rows whose project, points or rank differ from what was shown before.
      */
     public void setData(List<LeaderPorojectsResponseModel> leaderBoardDataList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProjectDiffCallback(this.leaderBoardDataList, leaderBoardDataList));
         this.leaderBoardDataList.clear();
         this.leaderBoardDataList.addAll(leaderBoardDataList);
         Log.d("LEADERBOARD DATA=AFTER",""+this.leaderBoardDataList.size());
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Looks up the row views once per inflated layout, so binding does not repeat the findViewById
-     * lookups.
+     * Matches rows by project name. A row counts as unchanged only when its points and its
+     * position are the same, because the rank text is derived from the position.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderPorojectsResponseModel> oldList;
+        private final List<LeaderPorojectsResponseModel> newList;
+
+        ProjectDiffCallback(List<LeaderPorojectsResponseModel> oldList, List<LeaderPorojectsResponseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getProjectName(),
+                    newList.get(newItemPosition).getProjectName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderPorojectsResponseModel oldItem = oldList.get(oldItemPosition);
+            LeaderPorojectsResponseModel newItem = newList.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && sameText(oldItem.getProjectName(), newItem.getProjectName())
+                    && sameText(oldItem.getTotalPoints(), newItem.getTotalPoints());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Looks up the row views and attaches the row click listener once per inflated layout, so
+     * binding does not repeat the findViewById lookups or allocate listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtProfileName;
@@ -116,6 +152,19 @@
             txtEngagementpoints = (TextView) itemView.findViewById(R.id.txtEngagementPoints);
             btnranknumber = (AppCompatButton) itemView.findViewById(R.id.btnRankNumber);
             constraintparentlayout = (ConstraintLayout) itemView.findViewById(R.id.constraintparentlayout);
+
+            // Unlike the other leaderboard adapters, the whole row's parent layout is the click
+            // target, not only the points text. The item is looked up at tap time so the current
+            // list entry is delivered even for rows that were not rebound.
+            constraintparentlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < leaderBoardDataList.size()) {
+                        mOnClick.getpointsdata(leaderBoardDataList.get(position));
+                    }
+                }
+            });
         }
     }
 
